When someone is vanished or disguised, a sender who cannot see vanished players gets our own version of the list command, and that version ignores its arguments. Vanilla's "list uuids" prints each player as name followed by the UUID in brackets. Ours prints bare names, so anyone relying on uuids gets different output depending on whether somebody happens to be vanished. The replacement should honour "uuids" the way vanilla does. A disguised player must still not have their real UUID printed, because that would reveal who is behind the disguise.

The injected handler runs at the head of execute. It returns early when nobody is vanished or disguised, or when the sender can see vanished players. Otherwise it collects the non-vanished players from func_181057_v, prints a count line, prints a comma-separated line built from DisguiseManager.getShownName, and cancels. The args parameter is never read. Vanilla's list command checks whether the first argument is "uuids", ignoring case, and if so appends each player's UUID in brackets after the name. Our replacement therefore changes the command's contract whenever it takes over, not just the set of names.

The fix has two parts. Work out the flag the same way vanilla does: args.length > 0 and "uuids".equalsIgnoreCase(args[0]). Then format each visible entry according to it. I am putting the per-entry formatting in a private static helper inside the mixin, named with the evtarel$ prefix like the injector, so the names loop stays a one-line call. Mixin merges private static methods into the target class. The prefix keeps it from clashing with anything in CommandListPlayers.

Disguises are the real design question. Printing func_110124_au for a disguised player would put the real account's UUID next to the fake name, which undoes the disguise for anyone who looks it up. I considered printing no UUIDs at all whenever anyone is disguised. That would make "list uuids" useless on a server where one player is disguised, even for the undisguised ones.

Instead the helper compares the shown name with the player's real name from func_70005_c_. If they differ, the player is shown under another identity and the entry carries the shown name alone. If they match, the entry becomes "name (uuid)", matching vanilla's layout. I have no separate "is disguised" query to call here, and the name comparison is exactly the condition that matters: a player shown under their own name has nothing to hide from the UUID.

The shown name is now passed through String.valueOf before use. That is what StringBuilder.append already did with it, so the plain listing produces the same characters as today whatever getShownName returns. The comparison with the real name uses that string too.

Example: Alice is vanished, Bob is not disguised and has UUID X, and Carl is disguised as "Dan". A non-op sender runs "list uuids". Today the second line is "Bob, Dan", the same as plain "list". With the new lines it is "Bob (X), Dan". The count line still reads 2 out of func_71275_y in both cases. Plain "list", or "list" with any first argument other than "uuids" in any case, still gives "Bob, Dan". When nobody is vanished or disguised, or the sender can see vanished players, the early returns still hand everything to vanilla, which handles uuids itself.

Edge cases. An empty args array must not throw, which the length check covers. "UUIDS" and "Uuids" count as the flag, because vanilla uses equalsIgnoreCase. A disguise whose shown name equals the real name, for example one that only changes appearance, still gets a UUID, which is correct because the name already identifies the player. The header comment claims the replacement only counts, renames and cancels, so it needs a sentence about uuids. The comment above the names loop also needs to mention the optional UUID.

A test should pin down several things. Plain "list" output must be unchanged. "list uuids" must give "name (uuid)" for undisguised players, and the bare shown name for disguised ones, never containing the real UUID. Mixed case in the argument must still be accepted. Vanished players must stay absent from both the count and the names whatever the argument.

@@ -1,8 +1,9 @@
 /*
  * Replaces the list command's output for senders who can't see vanished players, but only while
  * some player is vanished or disguised. The replacement counts only non-vanished players, prints
- * them under DisguiseManager.getShownName, and cancels the vanilla command. In every other case
- * vanilla runs unchanged.
+ * them under DisguiseManager.getShownName, and cancels the vanilla command. Like vanilla, "list
+ * uuids" adds each player's UUID, except for players shown under a name other than their own,
+ * whose real UUID would give the disguise away. In every other case vanilla runs unchanged.
  */
 package evtarel.mixin.command;
 
@@ -44,6 +45,9 @@
         }
 
         final PlayerList playerList = server.func_184103_al();
+        // Vanilla's "list uuids" appends each player's UUID; the replacement honours it too,
+        // matching the argument the same way, ignoring case.
+        final boolean withUuids = args.length > 0 && "uuids".equalsIgnoreCase(args[0]);
         final List<EntityPlayerMP> visible = new ArrayList<EntityPlayerMP>();
         // Names keep the order of func_181057_v's list.
         for (EntityPlayerMP p : playerList.func_181057_v())
@@ -54,12 +58,12 @@
             }
         }
 
-        // List visible players under the names they are shown as.
+        // List visible players under the names they are shown as, with UUIDs when asked for.
         final StringBuilder names = new StringBuilder();
         for (int i = 0; i < visible.size(); i++)
         {
             if (i > 0) names.append(", ");
-            names.append(DisguiseManager.getShownName(visible.get(i)));
+            names.append(evtarel$formatEntry(visible.get(i), withUuids));
         }
         // The count is visible.size() rather than the online total, so it matches the names
         // printed; the second argument comes from server.func_71275_y().
@@ -69,4 +73,24 @@
         // Cancelling keeps vanilla from sending its own list as well.
         ci.cancel();
     }
+
+    /*
+     * Formats one entry of the replacement list. Without uuids this is the shown name alone. With
+     * uuids a player appears as "name (uuid)", the way vanilla prints it, but only while the shown
+     * name is the player's real one: a player shown under another name keeps the shown name alone,
+     * so the real UUID never sits next to a disguise.
+     */
+    private static String evtarel$formatEntry(EntityPlayerMP player, boolean withUuids)
+    {
+        final String shown = String.valueOf(DisguiseManager.getShownName(player));
+        if (!withUuids)
+        {
+            return shown;
+        }
+        if (!shown.equals(player.func_70005_c_()))
+        {
+            return shown;
+        }
+        return shown + " (" + player.func_110124_au() + ")";
+    }
 }
